When a logged-in user opens the teachers page, it stays blank until the follow status comes back. If that answer never comes, the teachers are never shown, although they are already known.

Show the teachers as soon as they arrive and bring in the follow marks afterwards. Until the marks are confirmed, the follow control in a row should not react, so nobody acts on a wrong mark. The answer should also clear marks for teachers who are no longer followed; today those marks stay. A follow result that arrives after the list was replaced must land on the right teacher. Logged-out behaviour stays as it is.

The blank page follows from how showTeachers splits on login state. When AppUtils.notLoggedIn is true, the list goes straight to adapter.setNewData. When the user is logged in, the method only builds the id string and calls presenter.getFollowStatus. The adapter receives nothing until showFollowStatus runs, because its last line is the setNewData call for that path. A secondary piece of information, the follow mark, therefore decides whether the primary one, the teacher, appears at all.

Take teachers with ids 5 and 9 and an account that follows 9. Under the present lines the request goes out with "5,9," and the adapter keeps whatever it had, which is nothing on a first load. When the status answer holds 9, the second teacher is flagged and both rows appear together. If no answer comes, nothing in these methods ever fills the list. With the new lines both rows are there before the request is sent, and the answer then redraws only the row for 9.

The simplest move would be to call setNewData earlier and leave the rest alone. I don't want to stop there, because it puts rows on screen whose marks are not known yet. A user who already follows 9 would see it unmarked and could tap follow. The child click listener probably decides what to send from that mark, so the tap could do the opposite of what was meant. Showing early is only safe if the follow control waits for the answer.

I gate that control by attaching the child click listener only when the marks can be trusted. initData no longer attaches it unconditionally; a small helper sets it or sets null. showTeachers passes AppUtils.notLoggedIn to the helper, so a logged-out list is tappable right away, as it is now, and a logged-in list waits until showFollowStatus enables it. The row click listener stays attached throughout, so a row tap keeps working during the wait.

Two things about that gate need checking against the adapter library and the listener class. The library has to look up the child listener when the tap happens, not when the row is created, otherwise rows created during the wait would stay inert. The child listener should also serve only the follow control; I expect it does, but any other child view it handles would pause for the same time.

The second weakness is in showFollowStatus. It only ever calls setSubscibe(true), so a teacher absent from the answer keeps the old flag. The teachers field survives a rebuilt view, and initData passes the same objects through showTeachers again. If 9 was marked and has since been unfollowed elsewhere, an answer without 9 leaves it marked today. Now that old marks are visible before the answer, it matters more that the answer can correct them both ways.

So for each teacher I compute whether the status list contains the id, using the same equals comparison as now, and store that result. Where the value differs from the flag already there, I set it and call notifyItemChanged for that index. With flags false, true for 5 and 9 and an answer holding only 5, the present code ends with both marked. The new code ends with 5 marked and 9 cleared, and both rows are redrawn. If the answer agrees with what is shown, no row is touched.

Using the loop index for notifyItemChanged is sound because showTeachers has just given the adapter that very list, and showEmpty already uses one index both for getData and for notifyItemChanged. I prefer this to a second setNewData, which would refresh every row for a change that may concern one mark.

Showing the new list at once opens a gap that the old order did not have. Suppose a follow request is in flight and a fresh list arrives. Today the adapter still holds the old list until the status answer, so showEmpty flips the row the user tapped. With the new order the adapter already holds the replacement, and currentPosition would point into a list with a different order or length.

I close that gap by carrying state across the replacement. For each teacher in the new list who was also in the previous one, the earlier mark is copied. Then currentPosition moves to wherever the tapped teacher now sits. Say the old list is 5, 9 with 9 marked, position 1 has been tapped to unfollow, and the new list is 9, 5, 12. The marks become true for 9 and false for 5, while 12 keeps its own flag, and currentPosition becomes 0. When showEmpty runs, 9 turns false, which is what the user asked for.

If the tapped teacher is not in the new list, the position becomes -1 and showEmpty returns without flipping anything. There is no row left to show that result, and any other row would be the wrong one. The carry-over is skipped when there is no previous list, when the same list object is passed again, and when the user is logged out. It also keeps marks from blinking off when combo teachers are delivered again, since showComboTeachers builds new beans without a mark.

Some overlap remains. If two lists arrive quickly, the answer to the first request can enable the control and clear marks for teachers found only in the second list, until the second answer repairs them. Today that same early answer fills the list with the second set of teachers and incomplete marks, so the window is not new. Tying answers to requests would need the presenter to pass something back, which goes beyond this class. Likewise, if the status request fails, following stays unavailable until the next load, but the teachers can still be read and opened.

Callers keep the same methods. ComboDetailActivity calls showComboTeachers and loadFollowStatus on this fragment, and neither signature changes. The id string keeps its trailing comma, and an empty list still sends an empty string. What they notice is that rows appear earlier for a logged-in user, that the follow control wakes up with the answer, and that outdated marks disappear.

Tests should pin the order first: logged in, the adapter holds both teachers before any status arrives and the child listener is null. After an answer holding 9, only that row is marked and the listener is set. A further case starts with 9 marked and sends an empty answer, expecting the mark gone. The replacement case with 9, 5, 12 should check marks, position and the flip, and its sibling, where the tapped teacher is missing, should see no row change. A logged-out list should be tappable at once with no status request.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers of a course or combo package together with whether the user follows them.
  * Teachers arrive through showTeachers, either directly or through showComboTeachers. If the
- * adapter does not exist yet, they are kept and shown when initData runs. When the user is logged
- * in, the teacher ids are sent to the presenter, and showFollowStatus marks the followed teachers
- * before filling the list. When logged out, the list is shown as it is. showEmpty flips the follow
+ * adapter does not exist yet, they are kept and shown when initData runs. The list is shown at
+ * once. When the user is logged in, the teacher ids are also sent to the presenter, and the follow
+ * control of the rows stays inactive until showFollowStatus has brought the marks in line with
+ * the answer. Until then, teachers who were already on the page keep the mark they had. When
+ * logged out, the list is shown as it is and no status is requested. showEmpty flips the follow
  * flag of the row at currentPosition. The fragment binds its own views in onCreateView and
  * releases them and the presenter in onDestroyView.
  */
@@ -49,13 +51,14 @@
 
     /**
      * Index of the row whose follow flag showEmpty flips; it must point at the right row before
-     * that callback arrives.
+     * that callback arrives. When a new list replaces the old one, it moves along with its
+     * teacher, and it is -1 if that teacher is not in the new list.
      */
     int currentPosition;
 
     /**
-     * The last list passed to showTeachers; showFollowStatus sets flags on these same objects
-     * before handing them to the adapter.
+     * The last list passed to showTeachers. The adapter shows these same objects, so
+     * showFollowStatus sets the flags here and redraws the rows that changed.
      */
     private List<CourseTeacherBean.DataBean> teachers;
 
@@ -78,7 +81,8 @@
         rvCourseTeacher.setAdapter(adapter);
         ((SimpleItemAnimator)rvCourseTeacher.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        adapter.setOnItemChildClickListener(new CourseTeacherChildClickListener(this));
+        // The child click listener is attached by setFollowEnabled, once the follow marks can be
+        // trusted.
 
         adapter.setOnItemClickListener(new CourseTeacherItemClickListener(this));
         // Shows teachers that arrived before the adapter existed.
@@ -114,9 +118,16 @@
 
     @Override
     public void showTeachers(List<CourseTeacherBean.DataBean> teachers) {
+        List<CourseTeacherBean.DataBean> previous = this.teachers;
         this.teachers=teachers;
         // Kept until the page's view exists: initData shows them then
         if (adapter == null) return;
+        if(!AppUtils.notLoggedIn && previous != null && previous != teachers){
+            keepKnownMarks(previous,teachers);
+        }
+        // The teachers do not wait for the follow status; only the follow control does.
+        setFollowEnabled(AppUtils.notLoggedIn);
+        adapter.setNewData(teachers);
         if(!AppUtils.notLoggedIn){
             StringBuilder sb = new StringBuilder();
             // Ids are joined with a trailing comma; for example, ids 5 and 9 give "5,9,". An empty
@@ -126,8 +137,6 @@
                 sb.append(",");
             }
             presenter.getFollowStatus(sb.toString(),getActivity());
-        }else {
-            adapter.setNewData(teachers);
         }
 
     }
@@ -139,28 +148,68 @@
     @Override
     public void showFollowStatus(List<FollowStatusBean.DataBean> status) {
         for (int i = 0; i < teachers.size(); i++) {
-            for (int j = 0; j < status.size(); j++) {
-                // Ids are compared with equals against every status entry. The code only sets
-                // flags to true; teachers with no match keep whatever flag they already had.
-                if(teachers.get(i).getId().equals(status.get(j).getFollowed_id())){
-                    teachers.get(i).setSubscibe(true);
-                }
+            CourseTeacherBean.DataBean teacher = teachers.get(i);
+            // The answer decides both ways: a teacher it does not contain loses an old mark.
+            boolean followed = isFollowed(teacher,status);
+            if(teacher.isSubscibe() != followed){
+                teacher.setSubscibe(followed);
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.setNewData(teachers);
+        setFollowEnabled(true);
     }
 
     @Override
     public void showEmpty() {
+        // The teacher this result belongs to is no longer in the list.
+        if(currentPosition < 0) return;
         // Inverts the subscribed flag of the row at currentPosition: true becomes false and false
         // becomes true.
-        if(((CourseTeacherBean.DataBean)adapter.getData().get(currentPosition)).isSubscibe()){
-            ((CourseTeacherBean.DataBean)adapter.getData().get(currentPosition)).setSubscibe(false);
-        }else {
-            ((CourseTeacherBean.DataBean)adapter.getData().get(currentPosition)).setSubscibe(true);
-        }
+        CourseTeacherBean.DataBean teacher = (CourseTeacherBean.DataBean)adapter.getData().get(currentPosition);
+        teacher.setSubscibe(!teacher.isSubscibe());
         // Only the changed row is redrawn, not the whole list.
         adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Switches the follow control of all rows on or off. Clicks on the row itself are not affected.
+     */
+    private void setFollowEnabled(boolean enabled) {
+        adapter.setOnItemChildClickListener(enabled ? new CourseTeacherChildClickListener(this) : null);
+    }
+
+    /**
+     * Copies the marks of teachers who were already on the page to the new list, and moves
+     * currentPosition to the new row of its teacher, so that a follow result still on its way
+     * reaches the right one.
+     */
+    private void keepKnownMarks(List<CourseTeacherBean.DataBean> previous,List<CourseTeacherBean.DataBean> current) {
+        for (int i = 0; i < current.size(); i++) {
+            int known = positionOf(previous,current.get(i));
+            if(known != -1){
+                current.get(i).setSubscibe(previous.get(known).isSubscibe());
+            }
+        }
+        if(currentPosition >= 0 && currentPosition < previous.size()){
+            currentPosition = positionOf(current,previous.get(currentPosition));
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as the given teacher, or -1.
+     */
+    private int positionOf(List<CourseTeacherBean.DataBean> list,CourseTeacherBean.DataBean teacher) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(teacher.getId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isFollowed(CourseTeacherBean.DataBean teacher,List<FollowStatusBean.DataBean> status) {
+        for (int i = 0; i < status.size(); i++) {
+            if(teacher.getId().equals(status.get(i).getFollowed_id())) return true;
+        }
+        return false;
     }
 
     /**
